Saving a cartridge replaces the file on disk outright, so the previous version is gone once the save succeeds. Users should be able to switch on, through the General configuration section, a backup copy of the earlier file that is refreshed each time a cartridge is saved. It should stay off by default.

saveCartridge writes a temporary file in the target directory and then moves it over the existing cartridge file with REPLACE_EXISTING. Just before that it calls saveCartridgeHistory with the absolute target path, but that method is only a //NOOP. So a save that succeeds but holds unwanted changes leaves no earlier copy to go back to. The hook is already in the right spot: it runs before the temporary file exists and before the target file on disk is touched.

I will fill in that hook rather than add a copy step inside the try block around the move. That keeps the save sequence as it is and puts the history concern where the method name already places it. The setting belongs with the other General options read in initConfig, next to resize-table. It will be a boolean key "backup-on-save" that defaults to false, so nobody's saves change unless they opt in. The backup goes beside the cartridge as the full file name plus ".bak", and it replaces any older backup. That way one cartridge keeps one backup instead of a growing pile.

The hook copies only when the target is an existing regular file. Saving a new cartridge, or a save-as to a fresh path, has nothing to back up and goes on as before. If the copy fails, the hook now throws IOException. saveCartridge already declares that exception, and onSaveCartridge and onSaveAs already handle it: one shows the "Unable to save cartridge" dialog, the other wraps it in a SerialException. A failed backup therefore stops the save before the temporary file is created. The original file, the file name and the modified flag all stay as they were. I prefer this to saving silently without the backup the user asked for.

Take a save to "/data/cars/Main.car" when that file exists. Today only Main.car is rewritten. With backup-on-save=true, "/data/cars/Main.car.bak" first receives the old contents, and then Main.car is replaced. With the key missing or false, the result is exactly what it is today. A test should cover three cases: the .bak appears with the pre-save bytes, a first save to a missing path creates no .bak, and the default configuration creates none.

@@ -258,6 +258,9 @@
         // holding "true" or "false", so it affects code anywhere in the process.
         boolean resizeTables = config.getSection("General").getKeyBoolValue("resize-table", true);
         System.setProperty("resize-table", "" + resizeTables);
+        // General/backup-on-save, default false, keeps the previous cartridge file as a ".bak"
+        // copy next to it each time a cartridge is saved.
+        backupOnSave = config.getSection("General").getKeyBoolValue("backup-on-save", false);
     }
 
     public boolean dispatchAction(String actionName) {
@@ -1047,8 +1050,26 @@
     }
 
 
-    private void saveCartridgeHistory(Cartridge cartridge, String fileName) {
-        //NOOP
+    /**
+     * Read from General/backup-on-save in initConfig; off by default.
+     */
+    private boolean backupOnSave = false;
+    private static final String BACKUP_EXT = ".bak";
+
+    /**
+     * With backupOnSave set and the target already on disk, copies it to the same path plus
+     * ".bak", replacing an older backup. Runs before the temporary file is written, so a failed
+     * copy stops the save with an IOException and leaves the cartridge file untouched.
+     */
+    private void saveCartridgeHistory(Cartridge cartridge, String fileName) throws IOException {
+        if (!backupOnSave) {
+            return;
+        }
+        File current = new File(fileName);
+        if (current.isFile()) {
+            File backup = new File(fileName + BACKUP_EXT);
+            Files.copy(current.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     @Override
